The channel panel's focus job only takes the focus while the resume prompt shows. If the panel is open and nothing is playing, the focus requester is never used, so a viewer on a remote may have nowhere to start. Let callers ask for kind 22, built with the same arguments as kind 21, which also takes the focus while no URL is set. Kind 21 must behave as it does today.

Kind 21 reads the UI state once per run and hands the focus requester to x9.a_2.R only if showResumePrompt is true. That condition is the whole rule. With showResumePrompt false and currentUrl null, the run ends without touching the requester, although an idle player is probably when the viewer most needs the panel to hold the focus. The state object already carries currentUrl, so everything needed for the decision is at hand in that branch.

I don't want to widen kind 21 itself. The channel screen already builds its panel effect with 21, and a null URL probably also occurs briefly while a stream is still loading, so that screen would start grabbing the focus at moments when it doesn't today. A separate kind keeps the choice with the caller. I also considered letting the boolean $onDismiss carry the choice, but its name has nothing to do with focus, and it would need another constructor. The kind is already an argument for this job, so 22 costs callers nothing but a different number.

The number alone is not enough, because create has to know it too. Today anything other than 21 and 0 falls to the default branch, which casts state to n1.n_2. For a job carrying the UI state there, that cast most likely throws a ClassCastException, and if it did pass, the copy would come out as kind 1. So 22 has to share the branch of 21, and that branch has to pass on this.kind in place of the literal 21; otherwise a job of kind 22 would quietly turn into 21 before its body runs.

In invokeSuspend both kinds can share one body. I read the state value once into a local, so that the prompt and the URL come from the same snapshot, and the URL test applies only when kind is 22. Take showResumePrompt false and currentUrl null: 21 does nothing, now and afterwards, while 22 calls x9.a_2.R once. With showResumePrompt false and a URL set, neither kind calls it. With showResumePrompt true, both call it exactly once whatever the URL is, since the two conditions are joined in a single test. The class comment counts three bodies, so it has to say four and describe the new one.

Tests should pin those combinations for both kinds, going through invoke and not straight to invokeSuspend, because only invoke exercises the rebuild in create. One more check that create on a job of kind 22 returns a job whose kind is still 22 would catch the literal creeping back. What remains for a caller is the timing: the job looks at the state only when it runs, so a screen that picks 22 probably has to restart the effect when the URL changes, and that still has to be checked wherever it is adopted.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three short coroutine bodies, chosen by kind, that react to player state. Kind 0
+ * Runs one of four short coroutine bodies, chosen by kind, that react to player state. Kind 0
  * decides whether a given stream should be played, or whether only a 400 ms seek should be
  * scheduled on the view model. It does this by checking the current URL, the locked content and
  * the live source of a running replay. Kind 1 calls a() on an optional controller and hands the
  * modifier to x9.a_2.R when the flag is set, and otherwise hands it the fallback. Kind 21 hands
- * the focus requester to x9.a_2.R while the resume prompt shows. Each run rebuilds itself through
- * create before invokeSuspend runs with Unit.
+ * the focus requester to x9.a_2.R while the resume prompt shows. Kind 22 takes the same arguments
+ * as kind 21 and also hands the focus requester over while no URL is set. Each run rebuilds itself
+ * through create before invokeSuspend runs with Unit.
  */
 package app.player.controls;
 
@@ -73,11 +74,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Kinds 21 and 0 are rebuilt with their own constructors; every other kind goes through
-        // the kind-1 constructor, so a copy ends up with kind 21, 0 or 1.
+        // Kinds 21 and 22 share the constructor that takes a kind, and kind 0 has its own; every
+        // other kind goes through the kind-1 constructor, so a copy ends up with kind 21, 22, 0
+        // or 1.
         switch (this.kind) {
             case 21:
-                return new ReplayStreamJob((PlayerViewModel) this.subject, (n1.n_2) this.navigator, (s0_2) this.state, continuation, 21);
+            case 22:
+                return new ReplayStreamJob((PlayerViewModel) this.subject, (n1.n_2) this.navigator, (s0_2) this.state, continuation, this.kind);
             case 0:
                 Object streamValue = this.subject;
                 Object viewModelValue = this.navigator;
@@ -159,9 +162,14 @@
                 }
                 return unit;
             case 21:
+            case 22:
                 m5.a_2.o0(result);
-                // The resume prompt takes the focus each time it shows.
-                if (((PlayerUiState) ((s0_2) stateValue).getValue()).showResumePrompt) {
+                PlayerUiState panelState = (PlayerUiState) ((s0_2) stateValue).getValue();
+                // Only kind 22 looks at the URL. Without one nothing is playing, so the panel may
+                // take the focus even though no prompt asks for it.
+                boolean focusWhileIdle = kind == 22 && panelState.currentUrl == null;
+                // The resume prompt takes the focus each time it shows, for both kinds.
+                if (panelState.showResumePrompt || focusWhileIdle) {
                     x9.a_2.R((n1.n_2) navigatorValue);
                 }
                 return unit;
